The launch screen shows only the first image in App.splasHImgList and ignores any others, even though the list can hold several. The user also has no way to move past the launch image: it always stays for the full two seconds before the guide or the app appears. The launch screen should play through every splash image in the list, in order, for two seconds each. A tap on the image should move straight to the next one, or on from the last one. After that, things continue exactly as they do today.

Today initView checks that App.splasHImgList is non-null and non-empty. It then puts App.splasHImgList.get(0).bm into the ImageView and starts an AlphaAnimation from 1.0f to 1.0f lasting 2000 ms. When that animation ends, the listener set in setSplashLisener calls showViewPager. So however many images the list holds, exactly one is ever displayed. The list is a List of entries carrying a bm field, so it is clearly meant to hold more than one. With three images, the user sees image 0 for 2000 ms, and images 1 and 2 never reach the screen.

The second gap is that the image cannot be skipped. acc_splash has no click listener, so the only way forward is to wait out the animation. That cost is small with one image. Once the sequence plays every image, a user who does not want to watch it needs a way to hurry it along, so skipping belongs in the same change.

I want the splash to become a small sequence. A current position in the list tells which image is on screen. One method advances to the next image that has a bitmap and, when none is left, hands over to showViewPager. The existing animation listener stays. Instead of calling showViewPager directly, its onAnimationEnd calls the advance method, so each image's timer drives the step to the next. A tap on acc_splash does the same step without waiting. With that one advance method at the centre, the timed path and the tapped path cannot drift apart.

Another way to do this is one long animation whose duration is the image count times 2000 ms, swapping bitmaps on a handler. That would need a second timing mechanism next to the animation and would make skipping awkward. Chaining one AlphaAnimation per image keeps the pattern the file already uses: aa is created, started and given its listener. The field aa simply comes to mean the animation of the image on screen now.

The first image should look as it does today, fully opaque from the start, with the 1.0f to 1.0f animation acting purely as a delay. Later images get a visible fade-in from 0.5f, so the switch is not an abrupt cut. I decide which case applies by whether aa is still null rather than by index 0. If the first entry has no bitmap and is skipped, the first image actually shown is still the one that appears without a fade. The existing comment on the 1.0f to 1.0f fade moves with this code and is reworded to cover both cases. The comment on the aa field and the header comment, which say that only the first bitmap is shown, must be corrected too.

Skipping has a trap. In Android, clearing a running animation from a view detaches it, and detaching a started animation that has not ended fires onAnimationEnd. If a tap called clearAnimation and then advanced, the cleared animation's end callback would advance a second time. One tap would then jump two images, or call showViewPager twice. So stopping an image first sets the listener of aa to null and only then clears the animation. I put that in one helper so the tap handler and teardown share it.

Handing over to showViewPager must happen exactly once. A flag records that the sequence is done. The advance method returns at once when it is set, and the hand-over sets it before calling showViewPager. After the hand-over, the click listener on acc_splash is removed. setOnClickListener with null still leaves the view clickable, so setClickable(false) follows it and taps on the old image no longer count. The pager fades in over the image area, and a stray tap should not reach a sequence that has finished.

Entries without a bitmap are skipped. The old code passed get(0).bm to setImageBitmap without looking at it. That shows nothing for two seconds, which at least does no harm when only one image is involved. Inside a sequence, a two-second blank gap between real images would look broken, so the advance loop steps past any entry that is null or whose bm is null. If every entry lacks a bitmap, the loop runs off the end and the sequence hands over at once, just as an empty list does. The loop also reads App.splasHImgList and its size fresh on every step, since it is a static list outside this class.

Teardown matters more now. Before, a fragment destroyed in the middle of the splash had at most two seconds in which the pending animation end could still call showViewPager on a dead fragment. With several images that window becomes several times two seconds. onDestroy therefore stops the current splash animation whenever aa exists, so no callback touches the fragment afterwards. GloableParams.isLoading is still cleared there unconditionally. That keeps its promise that it runs however the fragment ends.

The empty-list path does not change: initView still calls showViewPager directly, and no click listener is set, because acc_splash has nothing to skip. showViewPager itself, the SPLASH flag handling, the four guide pages from getImgResId and the experience button stay as they are. The first-run guide and the later-run finish work exactly as before once the splash sequence hands over.

Callers are unaffected. GdActivity starts this fragment inside ThirdActivity by class, and a test checks that the fragment name passed in the intent is this class's name. Nothing about the class name or how it is started changes. No names other code could rely on are touched. setSplashLisener keeps its name and stays private.

Two examples. With a list of three images that all have bitmaps, the present code shows image 0 for 2000 ms and then calls showViewPager. The new code shows image 0 for 2000 ms, image 1 with a fade from 0.5f for 2000 ms, then image 2 the same way, and calls showViewPager after about 6000 ms. With the same list, if the user taps while image 1 has been up for 500 ms, the listener of that animation is detached and the animation cleared. Image 2 starts at once, and a tap on image 2 calls showViewPager immediately.

A third case covers a list whose single entry has a null bm. Today the screen stays blank for 2000 ms before showViewPager. Under the new code the loop skips the entry and showViewPager runs at once. That difference is visible to a user and is intended.

A test should check several things with a robolectric-style harness that can advance the animation clock. A three-image list should reach showViewPager only after all three durations. A tap in the middle advances exactly one image and never two. A tap on the last image triggers showViewPager exactly once, and further taps do nothing. A list holding only null bitmaps goes straight to the guide. Destroying the fragment mid-sequence must not lead to finish or to a pager adapter being set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a launch image and then, on first run only, a swipeable guide of four full-screen pages.
- * When App.splasHImgList holds images, its first bitmap is shown under a two-second alpha
- * animation, and the animation's end calls showViewPager. With no images, showViewPager runs at
+ * Shows launch images and then, on first run only, a swipeable guide of four full-screen pages.
+ * When App.splasHImgList holds images, each bitmap in turn is shown for two seconds under an
+ * alpha animation; a tap on the image moves on to the next one at once. After the last image,
+ * showViewPager runs. Entries without a bitmap are skipped. With no images, showViewPager runs at
  * once. showViewPager checks and sets the SPLASH flag: the first time it builds one page per
  * drawable from getImgResId, with a button on the last page that finishes the fragment. On any
  * later run it finishes the fragment straight away. onDestroy clears GloableParams.isLoading
@@ -41,10 +42,16 @@
     private TextView experience;
 
     /**
-     * Created only when splash images exist; setSplashLisener must run after it is assigned, which
-     * initView does.
+     * Animation of the splash image now on screen. Created only when splash images exist;
+     * showSplash assigns it and then calls setSplashLisener for it.
      */
     private AlphaAnimation aa;
+    /** Time each splash image stays on screen, in milliseconds. */
+    private static final int SPLASH_DURATION = 2000;
+    /** Position in App.splasHImgList of the splash image now on screen. */
+    private int splashIndex;
+    /** Set once the splash images have handed over to showViewPager. */
+    private boolean splashDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                showViewPager();
+                showNextSplash();
             }
 
             @Override
@@ -77,17 +84,67 @@
         acc_splash = (ImageView) findViewById(R.id.splash_img);
         pager = (ViewPager) findViewById(R.id.splash_viewpager);
         if (App.splasHImgList != null && App.splasHImgList.size() > 0) {
-            acc_splash.setImageBitmap(App.splasHImgList.get(0).bm);//设置背景
-            // Fading from 1.0 to 1.0 leaves the image fully opaque, so the animation serves only
-            // as a 2000 ms delay before showViewPager.
-            aa = new AlphaAnimation(1.0f, 1.0f);
-            aa.setDuration(2000);
-            acc_splash.startAnimation(aa);
-            setSplashLisener();
+            acc_splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击跳过当前图片
+                    stopSplashAnimation();
+                    showNextSplash();
+                }
+            });
+            splashIndex = -1;
+            showNextSplash();
         } else {
             showViewPager();
 
         }
+    }
+
+    /**
+     * Shows the next splash image that has a bitmap, or hands over to showViewPager after the
+     * last one.
+     */
+    private void showNextSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashIndex++;
+        while (App.splasHImgList != null && splashIndex < App.splasHImgList.size()) {
+            if (App.splasHImgList.get(splashIndex) != null
+                    && App.splasHImgList.get(splashIndex).bm != null) {
+                showSplash(splashIndex);
+                return;
+            }
+            splashIndex++;
+        }
+        endSplash();
+    }
+
+    private void showSplash(int index) {
+        acc_splash.setImageBitmap(App.splasHImgList.get(index).bm);//设置背景
+        // The first image shown (aa still null) fades from 1.0 to 1.0 and stays fully opaque, so
+        // its animation serves only as a delay; later images fade in from half opacity.
+        float from = aa == null ? 1.0f : 0.5f;
+        aa = new AlphaAnimation(from, 1.0f);
+        aa.setDuration(SPLASH_DURATION);
+        setSplashLisener();
+        acc_splash.startAnimation(aa);
+    }
+
+    private void stopSplashAnimation() {
+        if (aa != null) {
+            // Detach the listener first: clearing a running animation reports its end, which
+            // would otherwise advance the splash images a second time.
+            aa.setAnimationListener(null);
+        }
+        acc_splash.clearAnimation();
+    }
+
+    private void endSplash() {
+        splashDone = true;
+        acc_splash.setOnClickListener(null);
+        acc_splash.setClickable(false);
+        showViewPager();
     }
 
 
@@ -170,6 +227,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A splash image still animating must not move on to showViewPager after destruction.
+        if (aa != null) {
+            stopSplashAnimation();
+        }
         // Runs however the fragment ends: after the guide, after the skip branch, or when it is
         // destroyed otherwise.
         GloableParams.isLoading = false;
